The keep and kill tests for filterBySections only ever name a single label, and only for keys that give a number exactly one label. Nothing pins down two things the shrink window relies on. One is a value set holding several labels. The other is a key like shape, where one number carries two labels. Both should match a number through any one of its labels.

Today the filterBySections test builds every criterion that is not skipped from a one-element value set: countSize with "1", or digit:0 with "3". The keys it uses give each number exactly one label. So the test cannot tell whether a criterion matches when any value in its set fits, or only when something stricter holds. It also cannot tell how a number that carries two labels is treated. That is exactly the situation in the shrink window. A user ticks several sum or shape values at once, and shape gives "112" both 对子 and 组三, "123" both 组六 and 上山号, and "321" both 组六 and 下山号.

I want to pin the behaviour from two sides, in two places, without touching Core. First, in the existing test, I reuse its pool "12", "15", "27", "33" with a keep criterion on countSize whose set is "0" and "2". The existing comment establishes that only "15" and "27" have exactly one big digit. With only two digits, "12" and "33" must then count 0 or 2. Under any-value matching, keep leaves exactly "12" and "33", in pool order. A single-value set could not show that the second value counts at all.

Second, a new test works on shape over the pool "112", "123", "321", "777", where three of the four numbers carry two labels. Keeping the set 组三 and 豹子 should leave "112" and "777". "112" is reached through its second label, and "777" through the other value in the set. Killing 上山号 should drop only "123" and leave "112", "321", "777". Killing 组六 should drop both "123" and "321" whichever slope label rides along, leaving "112" and "777". These outcomes follow from the rule the existing test already implies: criteria filter the pool in its own order, with keep retaining matches and kill removing them. Matching probably means the label set of a number meets the criterion's value set. If instead Core demanded that every label of a number lie in the set, the first keep would lose "112", and the test would expose that.

I prefer shape over a hand-made key because it is the one key the attribute tests show returning two labels. It is also the key where a wrong rule would quietly mislead a user: killing 上山号 must not take out 下山号 numbers that share 组六. Hand-worked values keep the test in the file's style of small, checkable inputs. I also avoid numbers whose shape labels are not already established, such as a 组六 with no slope. That keeps every expectation derivable.

Edge cases covered are a value in the set that no number has, a number reached by its second label, and a kill that hits two numbers through a shared label. The null and empty set skips are already tested and stay as they are. No existing assertion changes. The new checks only add coverage.

@@ -105,6 +105,10 @@
         assertEquals(Arrays.asList("15", "27"), Core.filterBySections(pool, keep));
         List<Core.Criterion> kill = Arrays.asList(new Core.Criterion("countSize", false, set("1")));
         assertEquals(Arrays.asList("12", "33"), Core.filterBySections(pool, kill));
+        // A value set with several labels matches a number that has any one of them: "12" and "33"
+        // have no big digit, so keeping 0 or 2 big digits leaves them.
+        List<Core.Criterion> keepEither = Arrays.asList(new Core.Criterion("countSize", true, set("0", "2")));
+        assertEquals(Arrays.asList("12", "33"), Core.filterBySections(pool, keepEither));
         List<Core.Criterion> both = Arrays.asList(new Core.Criterion("countSize", false, set("1")),
                 new Core.Criterion("digit:0", true, set("3")));
         // Criteria apply one after another: the kill leaves "12" and "33", then keeping a first
@@ -116,4 +120,17 @@
         assertEquals(pool, Core.filterBySections(pool, none));
         assertEquals(pool, Core.filterBySections(pool, null));
     }
+
+    @Test public void filterBySectionsMatchesAnyOfSeveralLabels() {
+        // Shape gives "112", "123" and "321" two labels each, so a criterion that names only one
+        // of a number's labels still reaches it.
+        List<String> pool = Arrays.asList("112", "123", "321", "777");
+        List<Core.Criterion> keep = Arrays.asList(new Core.Criterion("shape", true, set("组三", "豹子")));
+        assertEquals(Arrays.asList("112", "777"), Core.filterBySections(pool, keep));
+        List<Core.Criterion> kill = Arrays.asList(new Core.Criterion("shape", false, set("上山号")));
+        assertEquals(Arrays.asList("112", "321", "777"), Core.filterBySections(pool, kill));
+        // Killing 组六 drops both numbers that carry it, whichever slope label comes with it.
+        List<Core.Criterion> killSix = Arrays.asList(new Core.Criterion("shape", false, set("组六")));
+        assertEquals(Arrays.asList("112", "777"), Core.filterBySections(pool, killSix));
+    }
 }
